When the startup watchlist query finishes, only the page whose check happens to use up the last awaited reply hears about it. Any other page that also needs those quotes is never told and cannot ask whether anything is still outstanding. Let a page ask to be told once when the startup query has nothing left to wait for, whichever page counts the final reply, and learn straight away if nothing is awaited. It must be able to withdraw when it closes. A waiting page must also be released if a new query finds the watchlist empty. Pages that count replies today should see no difference.

Today completion of the startup query is tied to whoever makes the final call. `checkHQDataReturn` lowers `mPendingReturns` under the lock, and if that brings it to zero, the listener passed to that very call gets `onAllDataReturned`. No listener is remembered between calls. So being told depends on being the caller at the right moment, not on being interested in the data.

That matters because there is more than one interested page: both the watchlist fragment and the multi-column watchlist activity call `checkHQDataReturn`. Take the count of 1 that the comment in that method describes. If the fragment checks first, the count goes to 0 and the fragment is told. When the activity checks next, it finds 0, `allReturned` stays false, and it hears nothing. It cannot tell whether the data arrived earlier or was never requested.

I want a second way to take part: a page registers its interest and is told when the count reaches zero, no matter whose call gets it there. I add `waitForAllReturns`, which puts the listener in a list held by the singleton. With the same starting count of 1, the activity registers and gets true, the fragment checks, the count goes to 0, the fragment is told as now, and then the activity is told as well. A later check by either finds 0 and does nothing, as before.

An obvious alternative is to make `checkHQDataReturn` notify its listener whenever the count is already zero. That would be smaller, but it would break the once-per-query promise in its javadoc: each later market-data reply on a page would trigger the callback again, and pages probably do real work there. Remembering every listener ever passed to a check has a similar fault, since existing pages would start getting callbacks they never asked for. An explicit registration leaves current callers exactly where they are.

There is the question of what registering should do when nothing is outstanding. Calling the listener immediately is tempting, but a count of 0 covers a finished query, a query with an empty watchlist, and no query at all, and saying "all data returned" in the last case would be untrue. So the method returns false and keeps nothing, and the page decides for itself. The check and the insertion happen under the same lock that guards the count, so a page cannot get true and then miss a completion that slipped in between.

The empty-watchlist branch of `startDataQuery` needs attention too. It sets the count to 0 and returns true, and from then on no check can notify. If a page is waiting on an earlier query and a new one starts with an empty watchlist, that page would stay in the list with nothing able to release it. For example, with the count at 1 and one page waiting, the branch moves the count to 0; the new lines take the waiting list in the same locked block and tell that page before returning. If nobody waits, the list is empty and the branch behaves as it does now.

If a new query starts with codes in the watchlist while pages are waiting, I leave them in place. They are after the watchlist's quotes, so it is reasonable for them to follow the newer query, and the javadoc says the wait carries over. Replies are only counted, not matched to a query, so a late reply to the older one can still end the wait early. The existing notification already has that imprecision, and I do not try to solve it here.

Callbacks must stay outside the lock, because the existing comment promises that a listener may call back into this object. So the completing thread swaps the list for a fresh one while holding the lock and walks the old one afterwards. That also makes each registration one-shot without extra bookkeeping, and a listener that registers again during its callback, after a new query has raised the count, lands in the new list rather than disturbing the loop. The same two private helpers serve both the last reply and the empty watchlist.

Double notification is the other trap. A page may register and also be the one whose check completes the query. The loop therefore skips the listener that was just told directly, and registering the same listener twice keeps a single entry. The page making the check is told first and the waiting pages follow in registration order, so the existing callback does not move behind anyone else's.

Because the singleton outlives any page, a held listener could keep a closed activity alive. `stopWaiting` lets a page withdraw, and removing a listener that is not there is harmless. One window remains: if another thread has already taken the list, a page that withdraws at that instant may still get its call. Closing it would mean calling listeners under the lock, which is worse, so the javadoc states it instead.

A test should register one listener while a reply is awaited, complete the query with a check from another, and assert that each is told exactly once and that a further check tells neither. It should also cover a listener that both waits and checks, one that withdraws first, a registration at count 0 returning false, and an empty watchlist releasing a waiting page. A callback that starts a new query with codes in the watchlist and then registers itself again is worth including, since it shows that the list being walked is separate from the live one.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton. startDataQuery builds a JSON request from the watchlist and
  * subscribes it through the HQ module, setting a pending-reply count. checkHQDataReturn counts
- * replies down and tells its listener when the count reaches zero. The count moves only under this
+ * replies down and tells its listener when the count reaches zero, and with it every page waiting
+ * through waitForAllReturns. The count and the list of waiting pages change only under this
  * object's lock.
  */
 package com.galrero.pbmobile;
@@ -21,6 +22,7 @@
  * The quote query made once market data is logged in at startup: the watchlist's quotes, so the
  * watchlist page has them when it opens. Pages that show the watchlist count the market-data
  * replies through checkHQDataReturn and are told when every reply of that query has come back.
+ * A page can also wait for that moment through waitForAllReturns, whichever page does the counting.
  */
 public class PbStartupDataQuery {
 
@@ -32,6 +34,9 @@
 
     /** Replies still awaited from the startup query. */
     private int mPendingReturns = 0;
+
+    /** Pages to tell, once each, when no reply is awaited any more. */
+    private ArrayList<AllHQQueryReturnInterface> mWaitingListeners = new ArrayList<>();
 
     public static synchronized PbStartupDataQuery getInstance() {
         if (instance == null) {
@@ -52,11 +57,14 @@
         }
         ArrayList<PbCodeInfo> selfStocks = PbSelfStockManager.getInstance().getSelfStockList();
         // An empty or missing watchlist sends no request and sets the count to 0. Later
-        // checkHQDataReturn calls then never notify.
+        // checkHQDataReturn calls then never notify, so pages still waiting are told here.
         if (selfStocks == null || selfStocks.isEmpty()) {
+            ArrayList<AllHQQueryReturnInterface> waiting;
             synchronized (this) {
                 mPendingReturns = 0;
+                waiting = takeWaitingListeners();
             }
+            tellWaitingListeners(waiting, null);
             return true;
         }
         PbJSONArray jArray = new PbJSONArray();
@@ -83,21 +91,69 @@
 
     /**
      * Counts one market-data reply; when the startup query has no replies left to wait for, the
-     * listener is told (once per startup query).
+     * listener is told (once per startup query), and after it the pages that wait through
+     * waitForAllReturns.
      */
     public void checkHQDataReturn(AllHQQueryReturnInterface listener) {
         boolean allReturned = false;
+        ArrayList<AllHQQueryReturnInterface> waiting = null;
         synchronized (this) {
             // Example: after a query the count is 1. The first check drops it to 0 and notifies,
             // and later checks find 0 and do nothing.
             if (mPendingReturns > 0) {
                 mPendingReturns--;
                 allReturned = mPendingReturns == 0;
+                if (allReturned) {
+                    waiting = takeWaitingListeners();
+                }
             }
         }
-        // The listener is called outside the lock, so it may call back into this object safely.
+        // Listeners are called outside the lock, so they may call back into this object safely.
         if (allReturned && listener != null) {
             listener.onAllDataReturned();
         }
+        if (waiting != null) {
+            tellWaitingListeners(waiting, listener);
+        }
+    }
+
+    /**
+     * Has listener told, once, when the startup query has no replies left to wait for, whichever
+     * page counts the last one. Returns false and keeps nothing when no reply is awaited now.
+     * If another startup query begins meanwhile, the wait carries over to it.
+     */
+    public synchronized boolean waitForAllReturns(AllHQQueryReturnInterface listener) {
+        if (listener == null || mPendingReturns == 0) {
+            return false;
+        }
+        if (!mWaitingListeners.contains(listener)) {
+            mWaitingListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a wait begun with waitForAllReturns, for a page that closes. A page whose turn to be
+     * told has already come on another thread may still get that one call.
+     */
+    public synchronized void stopWaiting(AllHQQueryReturnInterface listener) {
+        mWaitingListeners.remove(listener);
+    }
+
+    /** Hands over the waiting pages and starts an empty list. Call with the lock held. */
+    private ArrayList<AllHQQueryReturnInterface> takeWaitingListeners() {
+        ArrayList<AllHQQueryReturnInterface> waiting = mWaitingListeners;
+        mWaitingListeners = new ArrayList<>();
+        return waiting;
+    }
+
+    /** Tells each waiting page except alreadyTold. Call without the lock. */
+    private void tellWaitingListeners(ArrayList<AllHQQueryReturnInterface> waiting,
+                                      AllHQQueryReturnInterface alreadyTold) {
+        for (AllHQQueryReturnInterface waitingListener : waiting) {
+            if (waitingListener != alreadyTold) {
+                waitingListener.onAllDataReturned();
+            }
+        }
     }
 }
